The only way to read a workout execution status from JSON is into a brand-new object. When a partial object arrives for a status the app already holds, the caller has to copy the fields across by hand, and cannot easily tell which ones were really sent. Let callers apply one JSON object to an existing status: fields it carries take the new value, and missing or null ones keep what they had. If reading fails partway, the held status must be left exactly as it was. Reading into a new status must keep giving the same results.

Today fromJson creates the DisplayWorkoutExecutionStatus itself, as its first statement, and fills it while it walks the object. Nobody outside can supply the target. That is fine for loading a status for the first time, but it gives no help to code that already holds one and receives a smaller object with news about it.

The awkward part is what gets lost on the way. The comment above fromJson says a missing or null key leaves the field as the constructor set it. Once the call returns, a field that was absent and a field that merely holds its initial value look alike. A caller that wants to merge therefore has to guess from the getters, whereas the parsing loop knows exactly which keys carried a value.

Take a held status with workoutId "w1", idCr 7, partitionDate 20240105 and a summary of two entries, and an incoming object {"partitionDate":20240106}. With the present lines the result is a second status whose partitionDate is 20240106 and whose other three fields are whatever the constructor left. With the new method the held status itself gets partitionDate 20240106 and keeps "w1", 7 and both summary entries.

The obvious shortcut is to move the loop into a method that takes the instance and leave the setter calls where they are. I don't want that, because each setter runs as soon as its key is read. A failure later in the object would leave the caller's status half old and half new. With a fresh instance that never mattered, since an exception means nobody receives it.

A concrete case is {"workoutId":"w2","idCr":7.5} applied to the same held status. The comment next to the idCr branch already records that 7.5 makes nextInt throw NumberFormatException. With immediate setters the held status would end up as workout "w2" with the old idCr of 7, a combination that neither side ever described. A dropped connection in the middle of the summary would do similar damage.

So the loop collects into four local variables, all starting as null, and the setters run only after endObject has succeeded. In the example above the exception leaves before any setter is reached, and the held status still says "w1" and 7. Under fromJson the same input throws the same exception as it does now.

Another route is to parse with fromJson and then copy the non-null getters across. That keeps the loop untouched, but it depends on the constructor leaving everything null. Were it ever to start the summary as an empty list, an update without a summary would wipe the held one. Deciding from what was read avoids that dependency entirely.

Null works as the marker for "not sent" because an explicit JSON null is already treated like an absent key: those branches continue without setting anything. The price is that an update cannot clear a field, and I state that in the method's comment. Giving null a clearing meaning only here would make the two readers disagree about the same input, which I like less than the limitation.

Repeated keys keep their behaviour. For {"idCr":7,"idCr":8} the present code sets 7 and then 8; the local variable is overwritten the same way and 8 is applied once. For {"idCr":7,"idCr":null} the second key is skipped and 7 stands, both now and afterwards. The comment should say the last non-null value wins, which is the precise form of the rule.

The summary needs a decision of its own, because it is a list. I replace it as a whole: the loop already builds a new LinkedList, and that list is what setSummary receives. Matching individual entries would need some notion of which property is which, and nothing here provides one. An empty array therefore gives an empty summary, and the list object previously held is not modified, so code still iterating over it is undisturbed.

I also considered refusing an update whose workoutId differs from the held one. I leave that out, since the held status may not have an id yet and I don't know which of workoutId, idCr and partitionDate a caller matches on. The comment says that the caller picks the right status and that these fields are overwritten like any other. A check can be made by the caller, who has the context for it.

fromJson then becomes a new instance plus one call to the new method, so there is a single loop and the two ways of reading cannot drift apart. Its signature stays. The training plan helper adds each fromJson result to a list, and it still gets one new status per object with exactly one object consumed from the stream. The parameter order puts the instance first, matching writeJson.

One thing does move inside fromJson: the setters now run after the object is closed, in a fixed order, instead of in the order of the keys. That is only observable if a setter does more than store its argument, which is probably not the case but worth a quick check in the model class. The boxed Integer locals are passed only when non-null, so they suit a setter taking either int or Integer. The file comment also has to mention the third entry point.

Tests should pin the partial update with only partitionDate present, an object with explicit nulls, and an empty object, the last two leaving every field alone. The failure case with 7.5 after a valid workoutId should assert both the exception and the untouched status. I would add a summary that replaces the held one, an empty array, and a repeated key. For fromJson, a full object and an empty one are enough to show that its results hold.

@@ -1,7 +1,8 @@
 /*
  * Maps a DisplayWorkoutExecutionStatus to and from a JSON object with Gson's streaming JsonReader
- * and JsonWriter, handling each key by hand. fromJson consumes one object and fills the instance
- * through its setters, and writeJson emits one object from its getters. The summary array is
+ * and JsonWriter, handling each key by hand. fromJson consumes one object and returns it as a new
+ * instance, updateFromJson consumes one object and applies it to an instance that already exists,
+ * and writeJson emits one object from the getters of an instance. The summary array is
  * handed element by element to DisplayPhysicalPropertyHelper, whose fromJson and writeJson must
  * each consume or produce exactly one JSON value per call to keep the stream aligned.
  */
@@ -25,12 +26,44 @@
 public class DisplayWorkoutExecutionStatusHelper
 {
     /**
-     * Keys may come in any order. A missing or null key leaves the field as the constructor set
-     * it, and a repeated key is set again, so its last value wins.
+     * Reads one object into a new instance. A missing or null key leaves the field as the
+     * constructor set it. The keys are read in the same way as in updateFromJson.
      */
     public static DisplayWorkoutExecutionStatus fromJson(JsonReader reader) throws IOException
     {
         DisplayWorkoutExecutionStatus instance = new DisplayWorkoutExecutionStatus();
+        updateFromJson(instance, reader);
+
+        return instance;
+    }
+
+    /**
+     * Reads one object into an instance the caller already holds, so that a partial object can
+     * bring it up to date.
+     * <p>
+     * Keys may come in any order. A missing or null key leaves the field at the value it already
+     * has, so a field cannot be cleared this way. A repeated key is read again, so its last
+     * non-null value wins.
+     * <p>
+     * The summary is not merged entry by entry: a summary array replaces the whole list with a
+     * new one, and an empty array gives an empty list.
+     * <p>
+     * The instance is changed only after the object has been read to its end. If reading throws,
+     * every field keeps its previous value.
+     * <p>
+     * The object is not checked against the instance. It is up to the caller to choose the status
+     * it belongs to, as workoutId, idCr and partitionDate are overwritten like any other field.
+     *
+     * @param instance the status to bring up to date
+     * @param reader   the reader, placed before the object to consume
+     */
+    public static void updateFromJson(DisplayWorkoutExecutionStatus instance, JsonReader reader) throws IOException
+    {
+        // Null means that the object has not given a value for the field.
+        String workoutId = null;
+        Integer idCr = null;
+        Integer partitionDate = null;
+        List<DisplayPhysicalProperty> summary = null;
 
         reader.beginObject();
         while (reader.hasNext())
@@ -47,7 +80,7 @@
                     continue;
                 }
 
-                instance.setWorkoutId(reader.nextString());
+                workoutId = reader.nextString();
             }
             else if (name.equals("idCr"))
             {
@@ -59,7 +92,7 @@
 
                 // nextInt also accepts a numeric string or a whole-valued double, so 7, "7" and
                 // 7.0 all give 7, while 7.5 throws NumberFormatException and aborts the parse.
-                instance.setIdCr(reader.nextInt());
+                idCr = reader.nextInt();
             }
             else if (name.equals("partitionDate"))
             {
@@ -69,7 +102,7 @@
                     continue;
                 }
 
-                instance.setPartitionDate(reader.nextInt());
+                partitionDate = reader.nextInt();
             }
             else if (name.equals("summary"))
             {
@@ -80,7 +113,7 @@
                 }
 
                 List<DisplayPhysicalProperty> values = new LinkedList<DisplayPhysicalProperty>();
-                instance.setSummary(values);
+                summary = values;
                 reader.beginArray();
                 while (reader.hasNext())
                 {
@@ -97,7 +130,27 @@
         }
         reader.endObject();
 
-        return instance;
+        // The setters run only here, once nothing can fail any more, so that a broken object never
+        // leaves the instance with a mix of old and new values.
+        if (workoutId != null)
+        {
+            instance.setWorkoutId(workoutId);
+        }
+
+        if (idCr != null)
+        {
+            instance.setIdCr(idCr);
+        }
+
+        if (partitionDate != null)
+        {
+            instance.setPartitionDate(partitionDate);
+        }
+
+        if (summary != null)
+        {
+            instance.setSummary(summary);
+        }
     }
 
     public static void writeJson(final DisplayWorkoutExecutionStatus instance, JsonWriter writer) throws IOException
